The service has two near-identical methods for saving product categories: one for parent categories and one for sub-categories. Each reads the current user, copies the request into an entity and forces the type code. It then either inserts with the next sort number or updates by record_id, and returns a model built from the entity. The only real difference is the type code, so any fix to the save flow has to be made twice and the copies can drift apart. The save logic should exist once. Both operations must behave exactly as they do today, logging included.

Today updateTypeKey and updateTypeValue each run the same sequence of about forty lines. They fetch the IAuthorizedUser from UserInfoHolder and take its username. They build a BillProductType and copy the BillProductTypeVo into it with BeanUtils. Then they stamp a type code and branch on whether recordId is empty. The insert branch calls selectMaxSortNo, adds CommonConstant.ONE, sets createBy and updateBy, and inserts. The update branch sets updateTime and updateBy and updates through an EntityWrapper on record_id. Both methods then log the affected-row count and copy the entity into a fresh BillProductTypeModel. The one line that really differs is the setType call, which uses TypeEnum.PARENT_TYPE in the first method and TypeEnum.SUB_TYPE in the second. The opening log messages also differ, since they name the parent or the child configuration.

The duplication has already left a mark: the comments in the two copies have drifted apart. The sub-category copy carries an extra "进行更新" comment, and its explanatory comments are phrased differently from the parent copy's. The code itself has not diverged yet, but nothing keeps it in step. A change to how sort numbers are assigned, or to which audit fields an update touches, would have to be repeated by hand.

I want one private method that does the save, with each public method keeping only its own log line and the category level it stands for. I pass the TypeEnum constant into the helper rather than the result of getCode(). The helper then calls getCode() itself, exactly as both copies do now, so I never have to state the code's Java type. I call the method saveProductType and give it a short Javadoc in the file's style.

The least disruptive way is to turn the existing body of updateTypeKey into the helper. I do not write a third copy and then delete both originals. Right after the parent log line, updateTypeKey returns saveProductType(typeVo, TypeEnum.PARENT_TYPE) and closes. The helper's signature and Javadoc open straight after that, so the rest of the old updateTypeKey body becomes the helper body almost unchanged. The only line inside it that must change is the setType call, which now uses the passed enum's code. After that, the whole body of updateTypeValue after its log line collapses into one call with TypeEnum.SUB_TYPE.

I do consider the opposite direction, keeping updateTypeValue's body as the shared one. The parent copy carries more of the explanatory comments, such as the note on createBy staying untouched on update and the worked sort-number example. Keeping it means fewer comments to move. The sub-category copy's one useful remark is that an unknown recordId updates nothing but still returns a model. I fold that into the helper's update-branch comment so it is not lost.

A few comments in the kept body speak of "parent" in a way that becomes false once the body serves both levels. The remark that properties are copied "before the type is forced to parent" now has to say the type is forced to the caller's category level. It also absorbs the sub-category copy's point that such callers must supply parentRecordId. The comment on the update wrapper says the row's type is rewritten "to parent", and I reword that the same way. The comment on selectMaxSortNo already describes parents and sub-categories sharing one sequence, so it stays true as it is. The "父类分类" marker moves up next to the call in updateTypeKey. A matching "子级分类" marker sits next to the call in updateTypeValue.

Transactions are unaffected. The class-level @Transactional with rollbackFor Exception applies to the public methods through the Spring proxy. The private helper runs inside whichever public method calls it, so the insert or update still runs in that method's transaction. A self-call on a private method does not open or skip any transaction boundary. The helper also gets no annotation of its own, because one on a private method would be ignored anyway.

Log output must stay identical. Each public method keeps its own first log line with its own Chinese text and the JSON of typeVo. The "[执行完成,影响行数]" line already had the same text in both copies, so logging it from the helper changes nothing for either caller. The order of events stays the same: entry log, user lookup, copy, type stamp, then insert or update, count log, return. The exceptions stay the same too, since both copies had the same calls that could throw.

Take a parent insert with an empty recordId when selectMaxSortNo returns 7. Today updateTypeKey sets sortNo to 8 and type to TypeEnum.PARENT_TYPE's code, sets createBy and updateBy to the username, and inserts. With the helper the same values come out, because the helper receives TypeEnum.PARENT_TYPE and calls getCode() on it at the same point. A sub-category update with recordId "12" and parentRecordId 3 now goes through updateTypeValue. It copies both ids, sets type to TypeEnum.SUB_TYPE's code, and sets updateTime and updateBy. It then updates where record_id equals "12" and returns the in-memory model. The helper does exactly these steps in the same order.

One subtlety is that BeanUtils.copyProperties runs before setType in both copies, so a type sent in the request is always overwritten. In the helper the order is the same, with the copy first and then the forced type. A client still cannot turn a sub-category save into a parent row by putting a type into the Vo. The returned model still comes from the in-memory entity after the insert or update, not from a re-read.

Nothing outside the class changes. updateTypeKey and updateTypeValue keep their names, parameters and return type, which the IBillProductTypeService interface probably declares. No import is needed, because TypeEnum, BeanUtils, UserInfoHolder and the mapper are already in use. The other methods, deleteAttribute, adjustSortNo and the queries, are untouched.

Tests should cover both routes through the shared code for each public method. An empty recordId should insert with selectMaxSortNo plus one and both audit fields set. A non-empty recordId should update by record_id with updateTime set and createBy left null. The returned model's type should equal PARENT_TYPE's code for updateTypeKey and SUB_TYPE's code for updateTypeValue, even when the Vo carries the opposite type.

@@ -142,6 +142,19 @@
 
         logger.info("[执行新增/修改父类分类配置接口]typeVo:{}", JSON.toJSONString(typeVo));
 
+        // 父类分类
+        return saveProductType(typeVo, TypeEnum.PARENT_TYPE);
+    }
+
+
+    /**
+     * 新增/更新 产品分类（父级/子级共用）
+     * @param typeVo 新增/更新参数
+     * @param typeEnum 分类类型，写入type字段
+     * @return 返回新增/更新对象
+     */
+    private BillProductTypeModel saveProductType(BillProductTypeVo typeVo, TypeEnum typeEnum) {
+
         // 获取当前登录用户
         IAuthorizedUser authorizedUser = UserInfoHolder.get();
         // The username fills the createBy and updateBy audit fields below.
@@ -149,10 +162,9 @@
 
         BillProductType billProductType = new BillProductType();
         // Copies every matching property from the request, recordId included, before the type is
-        // forced to parent.
+        // forced to the caller's category level; sub-category callers must supply parentRecordId.
         BeanUtils.copyProperties(typeVo, billProductType);
-        // 父类分类
-        billProductType.setType(TypeEnum.PARENT_TYPE.getCode());
+        billProductType.setType(typeEnum.getCode());
         // The affected-row count is only logged and never changes the result.
         Integer count = 0;
         // 当recordId为空时，新增
@@ -177,7 +189,8 @@
             Wrapper<BillProductType> wrapper = new EntityWrapper<BillProductType>()
                     .eq("record_id", typeVo.getRecordId());
             // The record_id condition targets a single row, and the row's type is rewritten to
-            // parent from the value set above.
+            // the caller's category level from the value set above. An update whose recordId
+            // matches no row changes nothing, and the model is still returned.
             count = productTypeMapper.update(billProductType, wrapper);
         }
         logger.info("[执行完成,影响行数]count:{}", count);
@@ -199,48 +212,8 @@
     public BillProductTypeModel updateTypeValue(BillProductTypeVo typeVo) {
         logger.info("[执行新增/修改子级分类配置接口]typeVo:{}", JSON.toJSONString(typeVo));
 
-        // 获取当前登录用户
-        IAuthorizedUser authorizedUser = UserInfoHolder.get();
-        String userAccount = authorizedUser.getUsername();
-
-        BillProductType billProductType = new BillProductType();
-        // Same flow as updateTypeKey except the type code is forced to sub-category, so the caller
-        // must supply parentRecordId in the request.
-        BeanUtils.copyProperties(typeVo, billProductType);
-
         // 子级分类
-        billProductType.setType(TypeEnum.SUB_TYPE.getCode());
-
-        Integer count = 0;
-        // 当recordId为空时，新增
-        if (StringUtils.isEmpty(typeVo.getRecordId())){
-            // 查询最大的sortNo，+1
-            Integer sortNo = productTypeMapper.selectMaxSortNo();
-
-            // Draws from the same global maximum as parent rows, so parent and sub sort numbers
-            // interleave in one sequence.
-            billProductType.setSortNo(sortNo + CommonConstant.ONE);
-            billProductType.setCreateBy(userAccount);
-            billProductType.setUpdateBy(userAccount);
-            // 进行新增
-            count = productTypeMapper.insert(billProductType);
-
-        } else{
-            // 进行更新
-            billProductType.setUpdateTime(DateUtil.getLocalDate());
-            billProductType.setUpdateBy(userAccount);
-            // 进行修改
-            Wrapper<BillProductType> wrapper = new EntityWrapper<BillProductType>()
-                    .eq("record_id", typeVo.getRecordId());
-            // An update whose recordId matches no row changes nothing, and the model is still
-            // returned.
-            count = productTypeMapper.update(billProductType, wrapper);
-        }
-        logger.info("[执行完成,影响行数]count:{}", count);
-
-        BillProductTypeModel model = new BillProductTypeModel();
-        BeanUtils.copyProperties(billProductType, model);
-        return model;
+        return saveProductType(typeVo, TypeEnum.SUB_TYPE);
     }
 
     /**
